The episode screen crashes whenever the audio service sends a state-change broadcast for the displayed track whose state extra is missing or is not an exact player-state name. The receiver converts that text without any check, so the exception escapes and ends the app. Such a broadcast should leave the screen as it is. Every known state should behave as it does today.

When a STATE_CHANGED broadcast passes the mismatch test, meaning player type 2, a current item that is present and matches, and a current index equal to trackIndex, the else branch calls PlayerState.valueOf(state) on the raw string extra. Enum valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when the text does not match a constant exactly, including a difference in case. onReceive runs on the main thread and nothing catches these exceptions, so one bad broadcast for the displayed track is enough to crash the process. The branch also calls PlayerState.valueOf(state) a second time at its end to decide whether to call updateGotoItem. That second call repeats the same conversion and has the same weakness.

I want the string converted once, with a way out if the conversion fails. A broadcast whose state cannot be read says nothing reliable about the player, so the safest response is to change nothing on the screen. One option is to fold an unreadable state into the mismatch condition, which resets the bar and shows the play button. I reject that, because it would present a stopped look for a track that may well still be playing, and the next good broadcast would have to undo it. Returning early from onReceive is clean here. The state branch is the last statement that runs for this action, so the early return skips nothing except the state handling itself. I keep the null check separate from the try block because valueOf reports null with a different exception than it uses for an unknown name. Catching only IllegalArgumentException keeps the catch narrow.

With the conversion done once, the final updateGotoItem check uses the parsed value, so a second exception can no longer happen there. The order of the calls for each known state stays the same. updateButtons still comes first, and updateGotoItem still runs last, only for Playing. The existing comment says state must name a constant exactly, which will no longer be true, so I reword it to describe the new handling and keep the note about the pause button.

Two examples. With state "Paused" for the displayed track, both versions show the play button, stop the animation and set PAUSED. With the state extra absent, getStringExtra returns null. Today valueOf(null) throws and the app dies. After the change the receiver returns and the seek bar, buttons and status stay as they were. With "playing" in lower case, today's code throws IllegalArgumentException, and the new code ignores the broadcast. A broadcast that fails the mismatch test never reaches the conversion, so it still gets the stopped look whatever its state text.

A test should send a matching STATE_CHANGED broadcast with no state extra and another with an unknown name. It should check that neither throws and that neither calls updateButtons or setStatus. Each of the four known states should still produce its current calls.

@@ -40,9 +40,17 @@
 				episode.updateButtons(false);
 				episode.startProgressAnimation();
 			} else {
-				// state must name a PlayerState constant exactly; the pause button shows only for
-				// Playing.
-				PlayerState playerState = PlayerState.valueOf(state);
+				// state should name a PlayerState constant exactly; a missing or unrecognised value
+				// leaves the screen as it is instead of failing the receiver. The pause button shows
+				// only for Playing.
+				if (state == null)
+					return;
+				PlayerState playerState;
+				try {
+					playerState = PlayerState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				episode.updateButtons(playerState == PlayerState.Playing);
 				if (playerState == PlayerState.Playing) {
 					episode.updateSeekBar();
@@ -65,7 +73,7 @@
 							episode.setStatusText(episode.getString(R.string.buffering));
 					}
 				}
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
+				if (playerState == PlayerState.Playing)
 		        	episode.updateGotoItem();
 			}
 		} else if ("com.ralvedex.maha.broadcast.POSITION_CHANGED".equals(strAction)) {
